The resource swap tool can only exchange types 0x01 and 0x04 of package 0x7f. That pair is written into the id mapping, the type string slots, the type chunk bytes and the R class pattern. If another resource type ever needs the same treatment, the tool has to be copied or edited in several places that must stay in step.

Please let the two type ids be given on the command line, in decimal or 0x hex. Without them the tool should behave exactly as it does now. Bad or clashing ids should be rejected clearly. A package with too few types to hold the chosen pair should stop the run before the original zip is replaced.

The tool rewrites package 0x7f ids in four places: the type string pool and type chunks of resources.arsc, Res_value data words in the table and in binary XML, the XML resource maps, and hex literals in generated R.java files. Four spots in the code encode the pair 1 and 4 on their own terms. map tests `t == 1` and `t == 4` and ors in 0x040000 or 0x010000. pkg swaps offset slots 0 and 3 by hand (`offsets` and `offsets + 12`). The type byte line compares against 1 and 4. The R.java pattern is `0x7f0([14])([0-9a-f]{4})`, with a replacement that picks "4" or "1". The header comment even calls it "the same 1/4 swap". The pair is really one parameter spread across the file, and nothing ties the copies together.

What I want is a single source of truth for the two ids. I will hold them in two static fields, `first` and `second`, initialised to 1 and 4. Every place that uses the pair will read those fields. main will override them when the third and fourth arguments are present. Static fields fit the file's existing shape: every helper is a static method, and all but map take a ByteBuffer. Threading two extra ints through arsc, pkg, entries, value, xml and map would touch every signature for no gain. The tool runs once per process, so mutable statics carry no sharing risk.

I could also have passed a lookup table or a small int array into map. But map is the hot path, called for every reference or attribute value and every map item. A pair of comparisons is the simplest form that keeps the current structure. The new map becomes `if (t == first) return (id & 0xff00ffff) | second << 16;` and the mirror case. Since `|` binds looser than `<<`, no extra parentheses are needed. With the defaults, `second << 16` is 0x040000 and `first << 16` is 0x010000, the same constants the present lines hard-code. So 0x7f010005 still becomes 0x7f040005 and back again.

The type string pool swap generalises the same way. Type id n is named by type string n-1, and each offset slot is 4 bytes wide. So the slots to exchange are at `offsets + 4 * (first - 1)` and `offsets + 4 * (second - 1)`. For the defaults that gives `offsets` and `offsets + 12`, exactly what the code reads and writes today. The type byte in type spec and type chunks becomes `id == first ? second : id == second ? first : id`.

There is a gap here that already exists and gets worse with a configurable pair. The present code never checks how many type strings the pool actually has. If a package had fewer than four types, the write to `offsets + 12` would land inside the string offsets or the string data that follow. The result would be a corrupt table written silently. With an arbitrary pair the chance of pointing past the pool is much larger. The string pool header keeps its string count at offset 8, right after the 8-byte chunk header. So I will read `b.getInt(pool + 8)` and throw an IllegalStateException naming the count and the pair if either id exceeds it. The throw happens inside the try block that owns both zips. The original resources.ap_ therefore stays untouched: the move over it only runs after the try block completes. The stray .tmp file is left behind, which is acceptable for a failed build step. For any package that worked before, the check passes and nothing changes.

On the R.java side, the pattern is built from the two ids formatted as two lowercase hex digits each. Then `0x7f(01|04)([0-9a-f]{4})` for the defaults matches exactly the same literals as the old `0x7f0([14])([0-9a-f]{4})`. The replacement compares group 1 with the formatted first id and emits the other one. The replacement string is still made of hex digits alone, so the existing remark about appendReplacement taking it literally stays true. I keep the "lowercase hex only" comment. Formatting with `%02x` keeps ids like 0x1a in lowercase to match.

For the command line, I accept either two arguments, as today, or four. A parser built on Integer.decode takes both "4" and "0x04", which is the natural way people write type ids. It rejects anything outside 1..255. Type 0 is not a valid type id, and anything above 0xff would not fit the single type byte that pkg writes. Integer.decode throws NumberFormatException for junk, and that is already an IllegalArgumentException, so bad input fails with a clear message either way. One quirk is worth naming: a leading zero makes decode read octal. "010" means 8 and "08" is rejected. I will note "decimal or 0x hex" in the javadoc so nobody writes zero-padded decimals. After parsing I reject equal ids. Swapping a type with itself would be a no-op in map but would still pass the pool check, and it almost certainly signals a typo. Three arguments or more than four are refused with a usage message. With zero or one argument the code keeps its current behaviour, because the new guard only runs when more than two arguments are given.

A worked example with the defaults: a simple entry holding a reference to 0x7f010005 has dataType 0x01. value maps it through map, t is 1 which equals `first`, and the result is 0x7f040005, as today. An R.java line `public static final int fade=0x7f010005;` matches with group 1 "01" and becomes `0x7f040005`. A plain integer value of 0x7f010005 with dataType 0x10 is still left alone, because value only remaps the reference and attribute data types.

A second example with arguments "7 2": map(0x7f070003) sees t = 7 = first and returns (0x7f070003 & 0xff00ffff) | 2 << 16 = 0x7f000003 | 0x020000 = 0x7f020003. An id like 0x7f010005 now passes through unchanged, since 1 is neither 7 nor 2. The type string slots swapped are at `offsets + 24` and `offsets + 4`. The R pattern is `0x7f(07|02)([0-9a-f]{4})`, so `0x7f070003` becomes `0x7f020003` and `0x7f010005` is left as it is. All three layers agree, which is the invariant the header comment promises.

What else has to change is documentation. The header comment's "same 1/4 swap" becomes "the same swap of the chosen pair of type ids". The class javadoc keeps its explanation of why anim and attr need turning. It gains a sentence saying that this is the default and that another pair can be named, and the usage line gains the optional `[type type]`. map's javadoc keeps its 0x7f010005 example but says it holds for the default pair. The comment in pkg about slots 0 and 3 is rewritten in terms of n-1 so it stays true for any pair.

Nothing outside the file appears to depend on these names. The tool is a single-file program run with the java launcher. The only public entry point is main, and its two-argument form keeps working byte for byte. map, value, arsc, pkg, entries and xml keep their signatures. Their only new input is the pair of static fields, which defaults to the old values.

A test should pin down several things. The first is that map with the defaults reproduces the old results for 0x7f01xxxx, 0x7f04xxxx, 0x7f02xxxx, 0x01010000 and 0. The second is that map with a custom pair swaps exactly those two types and leaves 1 and 4 alone. Next, the pool check should throw for a package whose type string count is below the larger id, and the original archive should be unchanged afterwards. The R.java rewrite should turn `0x7f070003` into `0x7f020003` for the pair 7 and 2 while ignoring uppercase literals, as before. Finally, the argument handling should reject "0", "256", equal ids and a lone third argument, while "0x04" and "4" are treated the same.

One ordering detail: the argument check runs at the very top of main, before the zip is opened. A typo in the ids therefore never produces a .tmp file or touches the R classes at all. A too-short type pool is only found while the table is being walked, which is why that check lives in pkg and relies on the deferred move to protect the original.

@@ -2,8 +2,9 @@
  * Copies a resources zip entry by entry into a sibling .tmp file. On the way it patches resource
  * ids in place in the little-endian resource table and in binary XML, then moves the copy over the
  * original. Last, it rewrites matching hex literals in each file under the second directory whose
- * path ends in R.java. Table, XML and R classes all go through map or the same 1/4 swap, so they
- * agree. Every write overwrites bytes of equal width, so chunk sizes and offsets stay valid.
+ * path ends in R.java. Table, XML and R classes all go through map or the same swap of the chosen
+ * pair of type ids, so they agree. Every write overwrites bytes of equal width, so chunk sizes and
+ * offsets stay valid.
  */
 import java.io.*;
 import java.nio.*;
@@ -17,20 +18,38 @@
  * Swaps the resource type ids 0x01 and 0x04 of package 0x7f in an aapt 1 resources apk and in the
  * generated R classes. aapt 1 insists that type 0x01 is attr, while the committed R classes keep
  * anim at 0x7f01 and attr at 0x7f04: public.xml pins them the other way round and this turns them.
- * Usage: java build/SwapTypes.java resources.ap_ generated-r-dir
+ * That pair is the default; a third and fourth argument, each in decimal or 0x hex, name another
+ * pair of type ids to exchange instead.
+ * Usage: java build/SwapTypes.java resources.ap_ generated-r-dir [type type]
  */
 public class SwapTypes {
 	/**
+	 * The two type ids of package 0x7f to exchange, 1 and 4 unless the command line names others.
+	 * Both lie in 1..255 and differ.
+	 */
+	static int first = 1, second = 4;
+
+	/**
 	 * Replaces only the type byte of package 0x7f ids and keeps the package and entry bits, so
-	 * 0x7f010005 becomes 0x7f040005 and back again. Ids of other packages or types, 0 included,
-	 * come back unchanged.
+	 * with the default pair 0x7f010005 becomes 0x7f040005 and back again. Ids of other packages or
+	 * types, 0 included, come back unchanged.
 	 */
 	static int map(int id) {
 		if ((id >>> 24) != 0x7f) return id;
 		int t = (id >>> 16) & 0xff;
-		if (t == 1) return (id & 0xff00ffff) | 0x040000;
-		if (t == 4) return (id & 0xff00ffff) | 0x010000;
+		if (t == first) return (id & 0xff00ffff) | second << 16;
+		if (t == second) return (id & 0xff00ffff) | first << 16;
 		return id;
+	}
+
+	/**
+	 * Reads a type id given in decimal or 0x hex and checks that it fits the single type byte of
+	 * an id. A leading zero reads as octal, as Integer.decode does.
+	 */
+	static int typeId(String arg) {
+		int t = Integer.decode(arg);
+		if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range 1..255: " + arg);
+		return t;
 	}
 
 	static void value(ByteBuffer b, int at) { // Res_value at 'at': size(2) res0(1) dataType(1) data(4)
@@ -54,18 +73,24 @@
 		// the type string pool offset is stored.
 		int pool = start + b.getInt(start + 268);
 		int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-		// Type id n is named by type string n-1, so swapping offset slots 0 and 3 renames types 1
-		// and 4 without moving any string bytes.
-		int s0 = b.getInt(offsets), s3 = b.getInt(offsets + 12);
-		b.putInt(offsets, s3);
-		b.putInt(offsets + 12, s0);
+		// The string count sits right after the pool's 8-byte chunk header; a pair beyond it would
+		// point the swap into other data, so the run stops before anything is written.
+		int types = b.getInt(pool + 8);
+		if (first > types || second > types)
+			throw new IllegalStateException("package 0x7f names " + types + " types, cannot swap " + first + " and " + second);
+		// Type id n is named by type string n-1, so swapping offset slots first-1 and second-1
+		// renames the two types without moving any string bytes.
+		int a = offsets + 4 * (first - 1), z = offsets + 4 * (second - 1);
+		int sa = b.getInt(a), sz = b.getInt(z);
+		b.putInt(a, sz);
+		b.putInt(z, sa);
 		int pos = start + (b.getShort(start + 2) & 0xffff);
 		while (pos < start + size) {
 			int type = b.getShort(pos) & 0xffff, csize = b.getInt(pos + 4);
 			// Type spec and type chunks both keep their type id in the byte at offset 8.
 			if (type == 0x0202 || type == 0x0201) {
 				int id = b.get(pos + 8) & 0xff;
-				b.put(pos + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
+				b.put(pos + 8, (byte) (id == first ? second : id == second ? first : id));
 			}
 			if (type == 0x0201) entries(b, pos);
 			pos += csize;
@@ -119,6 +144,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Checked before the zip is opened, so a mistyped pair leaves every file as it was.
+		if (args.length > 2) {
+			if (args.length != 4)
+				throw new IllegalArgumentException("usage: java build/SwapTypes.java resources.ap_ generated-r-dir [type type]");
+			first = typeId(args[2]);
+			second = typeId(args[3]);
+			if (first == second) throw new IllegalArgumentException("type ids must differ: " + args[2] + " " + args[3]);
+		}
 		Path apk = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
 		try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
 			for (ZipEntry e : Collections.list(in.entries())) {
@@ -149,7 +182,8 @@
 		// a complete copy.
 		Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
 		// Matches lowercase hex only.
-		Pattern id = Pattern.compile("0x7f0([14])([0-9a-f]{4})");
+		String hf = String.format("%02x", first), hs = String.format("%02x", second);
+		Pattern id = Pattern.compile("0x7f(" + hf + "|" + hs + ")([0-9a-f]{4})");
 		List<Path> rs;
 		try (Stream<Path> s = Files.walk(Paths.get(args[1]))) {
 			rs = s.filter(p -> p.toString().endsWith("R.java")).collect(Collectors.toList());
@@ -159,7 +193,7 @@
 			// literally.
 			Matcher m = id.matcher(new String(Files.readAllBytes(r), "UTF-8"));
 			StringBuffer sb = new StringBuffer();
-			while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+			while (m.find()) m.appendReplacement(sb, "0x7f" + (m.group(1).equals(hf) ? hs : hf) + m.group(2));
 			m.appendTail(sb);
 			Files.write(r, sb.toString().getBytes("UTF-8"));
 		}
